Dragging between stations in the player should carry the background smoothly from one station's look to the other's, but only the upper gradient color follows the finger. The end color belongs to one page throughout the drag and snaps to a different color when the pager changes page. The artist layers also fade the wrong way when the user swipes back from the first station to the last one. Both gradient colors should move with the drag, including when a station shows its cover colors, and the artist fade should behave the same at the ends of the list as in the middle. Pages at rest must look as they do today.

The drag handling in onPageScrolled gets the page on the left side of the gap as position and a positionOffset that runs from 0 to 1 toward the page after it. From those two values it derives a station index, the index of the neighbor, an alpha for the artist layers and two gradient colors. The start color is handled well: it is interpolated between the station's and the neighbor's. The end color is not. It is parsed from the station at stationPosition, darkened and handed to setColors unchanged, whatever the offset is.

That has a visible consequence in both directions. Going forward, the end color stays that of the page being left until position itself moves on, and then it changes in one step. Going back, position becomes the previous page as soon as the drag starts, so the end color changes at the beginning, while the start color is still close to where it was. Half of the gradient glides and the other half jumps.

An example makes this concrete. Say one station has the end color #FF0000 and the next one #0000FF, with no cover colors in play. Under the present lines the drawable gets CC0000 as its end color at offset 0, at 0.5 and at 0.99, because blending with black at 0.2 keeps 80% of each channel. At the next page with offset 0 it suddenly gets 0000CC. With both colors interpolated, offset 0 still gives CC0000, an offset near 1 gives something very close to 0000CC, and the step to the next page is no longer noticeable.

The cause is structural as much as it is a missing call. The choice between station colors and cover colors is written out three times: for the current start, for the neighbor's start and for the current end. The neighbor's end is the fourth combination and is simply absent, and the comment there even explains that only the start is taken from the cover because the end is not interpolated. Adding a fourth near-identical condition would work, but it makes the block harder to read and makes it easier for one of the four to drift.

So I prefer to ask one question twice: which two colors does this station's page show at rest? A private function that takes the adapter and a station index can answer it, and onPageScrolled calls it for stationPosition and for nextStationPosition. The rule that the cover pair replaces the station pair only when both cover colors are non-blank then lives in one place and covers start and end together. A page cannot end up with one cover color and one color of its own, neither as the current page nor as the neighbor.

I keep ArgbEvaluator for the interpolation and do not switch to ColorUtils.blendARGB, although the latter is already used for the darkening and would save a class. The two do not necessarily give the same values in between, and the start color should travel the way it does today. Since each scroll callback needs two evaluations, I hold one evaluator in a field instead of creating it per callback. It remembers nothing between calls, so the class still has no state that matters, but the class comment that says it holds none has to say so precisely.

The order of blending first and darkening afterwards stays as it is for the start color, and the end color gets the same order. At offset 0 the evaluator returns its first color, so a resting page gets the same pair as before. The darkening was written out once for each color with the same constant, and I put it in a small function so that the two halves of the gradient cannot get different factors by accident.

The second problem is in isMoveToTheLeft. It compares two station list indexes: the converted scrolled position and the converted current item. The very next statement shows that the index after the last one is 0, so the carousel probably continues past the end of the list, with the conversion mapping adapter positions onto a repeating range. In that case an index comparison says nothing about direction at the seam.

Take 5 stations with the pager resting on index 0 and the user dragging back toward index 4. The scrolled page is the previous one, so stationPosition is 4 and the offset starts near 1. The present test asks whether 4 is less than 0, gets false and computes 1 - positionOffset. At offset 0.75 the artist layers get alpha 0.25 where the same drag in the middle of the list gives 0.75, and right at the start of the drag, near offset 1, they almost vanish instead of beginning to fade.

Comparing position directly with the pager's currentItem solves that, because both are adapter positions and the previous page is always one lower there. For that example the answer becomes true and the alpha 0.75. In the middle of the list, for instance from 3 to 2, both comparisons agree, provided the conversion keeps neighboring pages in order, which its use here suggests but which is worth checking in the adapter. The alternative of special-casing index 0 and the last index would fail with two stations, where going back and going forward give the same pair of indexes.

stationPosition itself has to stay a converted index, since color lookups and the comparison with _albumPosition depend on it. Only the direction moves to the raw position, and the comment beside the conversion should point out that difference, so nobody later aligns the two again. The symmetric fade described next to artistAlpha then holds at the seam too, and I want that written down there.

One side effect deserves attention. The neighbor's second color is now read and parsed during a drag, which was not needed before. A station whose second entry is missing or malformed would therefore fail one page earlier than it does today. It already fails as soon as it is the page at stationPosition, so this does not introduce a new requirement on the data, and I leave the failure as it is instead of quietly inventing a substitute color. With a single station the neighbor is the station itself, both pairs are equal and the gradient stands still.

The fragment registers this callback on its pager with itself as the only constructor argument, and neither that constructor nor the two overridden methods change their signatures. The debug output does shift a little: the color strings are logged where they are chosen, and the final line reports the two values actually handed to the drawable, which is more useful when checking a drag.

A test should pin down the colors given to the drawable at offset 0 and at an offset close to 1, for start and end alike, and compare the latter with the neighbor at offset 0. It should repeat this with the album station once as the current page and once as the neighbor, with both cover colors set and with one of them blank, where the station's own pair must be used. For the fade, a backward drag across the first station at offset 0.75 should give 0.75, the same as a backward drag in the middle.

@@ -3,8 +3,8 @@
  * page is being dragged. onPageSelected reads the current queue position from the fragment's view
  * model. It then hands off to a posted runnable while the web view covers the pager, switches the
  * podcast episode, or switches the station with tracking and web view launch. onPageScrolled
- * blends the gradient background between the dragged station's start color and its neighbor's,
- * fading the artist layers as it goes. onPageSelected reads the fragment's
+ * blends both colors of the gradient background from the dragged station's to its neighbor's,
+ * cover colors included, fading the artist layers as it goes. onPageSelected reads the fragment's
  * isViewPagerScrolledProgrammatically flag to tell a move made by code from a swipe, and leaves it
  * false on every path except the early returns and the web view hand-off.
  */
@@ -39,11 +39,15 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own: every read and write goes through fields and views of playerFragment,
+ * Holds no state of its own apart from a reusable color evaluator, which remembers nothing between
+ * calls: every other read and write goes through fields and views of playerFragment,
  * so it must be registered only while the fragment has a view, since requireView throws otherwise.
  */
 class PlayerFragmentRegisterViewPagerListenersClosure(internal val playerFragment: PlayerFragment) :
     ViewPager2.OnPageChangeCallback() {
+    // Kept as a field because a drag reports many offsets and each of them blends two colors.
+    private val argbEvaluator = ArgbEvaluator()
+
     /**
      * rawPosition is the pager's adapter position, which the station path converts to a station
      * list index before comparing it with the queue position; the podcast path compares it
@@ -267,6 +271,10 @@
      * position is the page to the left of the visible gap and positionOffset runs from 0 to 1
      * toward the page after it; in podcast mode, with another adapter or with the web view shown,
      * nothing changes.
+     *
+     * Both gradient colors are blended by positionOffset, so a page that settles at offset 0
+     * continues from the colors the drag was approaching. Colors are looked up by station list
+     * index, while the drag direction is taken from the adapter positions.
      */
     override fun onPageScrolled(
         position: Int,
@@ -294,7 +302,8 @@
         }
 
         // Converted to the station list index, so color lookups and the album check use station
-        // indexes, not adapter positions.
+        // indexes, not adapter positions. The drag direction further down needs the adapter
+        // position itself.
         val stationPosition = stationAdapter.convertCurrentItemToStationListPosition(position)
 
         if (playerFragment.requireView()
@@ -318,16 +327,18 @@
 
         // the webViewLayout is not visible and the background view is a gradient drawable
 
-        val isMoveToTheLeft = stationPosition < stationAdapter.convertCurrentItemToStationListPosition(
-            playerFragment.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
-        )
-        // Left means the scrolled position lies before the settled current item, that is, the user
-        // is dragging toward the previous page.
+        // Left means the scrolled page lies before the pager's current item, that is, the user is
+        // dragging toward the previous page. Adapter positions are compared because station
+        // indexes can start over at the end of the list: with 5 stations, going back from index 0
+        // to index 4 would otherwise look like a move to the right.
+        val isMoveToTheLeft = position < playerFragment.requireView().findViewById<ViewPager2>(R.id.viewPager).currentItem
         Timber.d("onPageScrolled: isMoveToTheLeft $isMoveToTheLeft")
         // Wraps at the end: with 5 stations, index 4 pairs with index 0.
         val nextStationPosition = if (stationPosition + 1 >= stationAdapter.stations.size) 0 else stationPosition + 1
         // Fades symmetrically: dragging from page 3 to 4 gives position 3, offset 0.25 and alpha
         // 0.75; dragging from 3 to 2 gives position 2, offset 0.75 and alpha 0.75.
+        // The same holds where the list starts over, between the first station and the last one
+        // before it.
         val artistAlpha = if (isMoveToTheLeft) positionOffset else 1 - positionOffset
 
         Timber.d("onPageScrolled: artistAlpha=$artistAlpha")
@@ -360,72 +371,63 @@
 
         val gradientBackgroundDrawable = playerFragment.requireView().findViewById<View>(R.id.background).background as GradientDrawable
 
-        // Each station's color list is read at indexes 0 and 1 as start and end colors, so it
-        // needs at least two entries parsable by Color.parseColor.
-        var startColorString = stationAdapter.stations[stationPosition].color[0]
-
-        Timber.d("onPageScrolled: stationStartColorString1=$startColorString")
-
-        var stationEndColorString = stationAdapter.stations[stationPosition].color[1]
-
-        Timber.d("onPageScrolled: stationEndColorString=$stationEndColorString")
-
-        val coverStartColorString = playerFragment.playerFragmentViewModel.viewState.value?.currentEventMetadata?.images?.coverStartColor
-        Timber.d("onPageScrolled: coverStartColorString=$coverStartColorString")
-        val coverEndColorString = playerFragment.playerFragmentViewModel.viewState.value?.currentEventMetadata?.images?.coverEndColor
-        Timber.d("onPageScrolled: coverEndColorString=$coverEndColorString")
-
-        // _albumPosition marks the station whose cover colors may replace its own; both cover
-        // colors must be non-blank for either to be used.
-        val isCurrentAlbumPosition = stationAdapter._albumPosition == stationPosition
-
-        val isNextAlbumPosition = stationAdapter._albumPosition == nextStationPosition
-
-        var nextStartColorString = stationAdapter.stations[nextStationPosition].color[0]
-
-        // The current start and end colors switch to the cover pair together, so the gradient
-        // never mixes one cover color with one station color.
-        if (isCurrentAlbumPosition && !coverStartColorString.isNullOrBlank() && !coverEndColorString.isNullOrBlank()) {
-            startColorString = coverStartColorString
-        }
-
-        val startColor = Color.parseColor(startColorString)
-
-        Timber.d("onPageScrolled: startColorString1=$startColorString")
-
-        // When the neighbor is the album station, only its start color is taken from the cover,
-        // because the end color is not interpolated.
-        if (isNextAlbumPosition && !coverStartColorString.isNullOrBlank() && !coverEndColorString.isNullOrBlank()) {
-            nextStartColorString = coverStartColorString
-        }
-
-        Timber.d("onPageScrolled: startColorString2=$nextStartColorString")
-
-        val nextStartColor = Color.parseColor(nextStartColorString)
-
-        if (isCurrentAlbumPosition && !coverStartColorString.isNullOrBlank() && !coverEndColorString.isNullOrBlank()) {
-            stationEndColorString = coverEndColorString
-        }
-
-        Timber.d("onPageScrolled: endColorString=$stationEndColorString")
-        val endColor = Color.parseColor(stationEndColorString)
-        val evaluator = ArgbEvaluator()
-        // At offset 0 the start equals the current station's start color and near 1 the
-        // neighbor's; only the start color moves during a drag, while the end color stays the
-        // current station's.
-        var color = evaluator.evaluate(positionOffset, startColor, nextStartColor) as Int
-        // darken the start color
-        color = ColorUtils.blendARGB(color, Color.BLACK, 0.2f)
-        // darken the end color
-        val endColorDarker = ColorUtils.blendARGB(endColor, Color.BLACK, 0.2f)
-
-        // Blending with black at 0.2 keeps 80% of each channel, so a full 0xFF channel becomes
-        // 0xCC.
-        gradientBackgroundDrawable.setColors(intArrayOf(color, endColorDarker))
-
-        Timber.d("onPageScrolled: background $startColorString $nextStartColorString")
+        // The colors that each of the two pages shows at rest, not yet darkened.
+        val (startColor, endColor) = restingColors(stationAdapter, stationPosition)
+        val (nextStartColor, nextEndColor) = restingColors(stationAdapter, nextStationPosition)
+
+        // At offset 0 the gradient has the colors of the station at stationPosition and near 1
+        // those of its neighbor. Both colors move together, so neither of them jumps when the
+        // pager goes on to the next page.
+        val blendedStartColor = argbEvaluator.evaluate(positionOffset, startColor, nextStartColor) as Int
+        val blendedEndColor = argbEvaluator.evaluate(positionOffset, endColor, nextEndColor) as Int
+
+        // darken both colors after blending
+        val startColorDarker = darken(blendedStartColor)
+        val endColorDarker = darken(blendedEndColor)
+        gradientBackgroundDrawable.setColors(intArrayOf(startColorDarker, endColorDarker))
+
+        Timber.d("onPageScrolled: background ${Integer.toHexString(startColorDarker)} ${Integer.toHexString(endColorDarker)}")
 
         // Sets the same drawable back on the background view after changing its colors.
         playerFragment.requireView().findViewById<View>(R.id.background).background = gradientBackgroundDrawable
     }
+
+    /**
+     * Gives the start and the end color, in this order and not yet darkened, of the station at
+     * stationPosition, which is a station list index and not an adapter position. The album
+     * station gets its cover colors when both are known.
+     */
+    private fun restingColors(stationAdapter: StationAdapter, stationPosition: Int): Pair<Int, Int> {
+        // Each station's color list is read at indexes 0 and 1 as start and end colors, so it
+        // needs at least two entries parsable by Color.parseColor.
+        val stationColors = stationAdapter.stations[stationPosition].color
+        var startColorString = stationColors[0]
+        var endColorString = stationColors[1]
+        Timber.d("restingColors: position $stationPosition station colors $startColorString $endColorString")
+
+        // _albumPosition marks the station whose cover colors may replace its own; both cover
+        // colors must be non-blank for either to be used.
+        if (stationAdapter._albumPosition == stationPosition) {
+            val images = playerFragment.playerFragmentViewModel.viewState.value?.currentEventMetadata?.images
+            val coverStartColorString = images?.coverStartColor
+            val coverEndColorString = images?.coverEndColor
+            Timber.d("restingColors: position $stationPosition cover colors $coverStartColorString $coverEndColorString")
+
+            // Start and end switch to the cover pair together, so a page never mixes one cover
+            // color with one station color.
+            if (!coverStartColorString.isNullOrBlank() && !coverEndColorString.isNullOrBlank()) {
+                startColorString = coverStartColorString
+                endColorString = coverEndColorString
+            }
+        }
+
+        return Pair(Color.parseColor(startColorString), Color.parseColor(endColorString))
+    }
+
+    /**
+     * Blending with black at 0.2 keeps 80% of each channel, so a full 0xFF channel becomes 0xCC.
+     */
+    private fun darken(color: Int): Int {
+        return ColorUtils.blendARGB(color, Color.BLACK, 0.2f)
+    }
 }
